Rosettes with few sectors come out as angular shapes that understate the area they stand for. The outline of each colour band has one corner per sector joined by straight lines, so a band whose boundary lies at the same distance in every direction shows as a diamond with four sectors, not as a circle. The outline between two neighbouring sectors should follow the curve around the centre, moving evenly from one boundary distance to the next. Corners that exist today must stay where they are, and rosettes with sectors of five degrees or less must look as they do now.

The weakness is in createPolygon. It allocates x and y with one slot per sector, asks colours.getRange for the boundary distance of each radial, and converts that distance and the sector's angle into one vertex. Polygon then joins those vertices with straight edges. The distances are polar, but the shape between two sectors is a chord, and a chord always cuts inside the arc that the two distances suggest.

A concrete case shows how large the loss is. Take 4 sectors, a centre of (500, 500) and a boundary distance of 100 in every sector. The present loop gives (600, 500), (500, 600), (400, 500) and (500, 400), which is a diamond. Halfway between the first two corners the edge passes through (550, 550), about 70.7 from the centre, although both neighbours say 100. The diamond covers 20,000 square units, where a circle of radius 100 covers about 31,400.

It is worse when neighbours differ. With 100 in sector 0 and 40 in sector 1, the chord crosses the 45 degree direction at roughly 40 from the centre, so the larger reading has almost no influence by the midpoint. An even transition would put the boundary at 70 there. For one and two sectors the outline collapses to a point or a line and fills nothing.

The fix I want is extra vertices between sectors, each at its own angle and at a distance interpolated linearly between the two neighbouring boundaries. In the uniform example the vertex at 45 degrees lands at (570, 570) after the cast to int, and in the 100 and 40 example it lands at (549, 549). The last sector has to blend back into sector 0, so the index of the neighbour wraps with a modulo. With a single sector the neighbour is the sector itself, and the outline becomes a closed ring at a constant distance.

I prefer linear interpolation to a spline. A spline can overshoot its control values, which would let the outline of one threshold cross that of another even where the sector distances are properly nested. Linear blending uses the same weights for every colour at a given angle, so if one band lies inside another at both neighbouring sectors, it also lies inside at every angle between them, apart from truncation to whole pixels. That matters because createOverlay produces a separate area for each colour.

Another route would be to interpolate the sampled points themselves and ask for a boundary on a made-up radial. That would tie this class to how the points store their data and how getRange searches them, and would multiply those calls by the number of extra vertices. Working on the distances needs only what createPolygon already obtains. I collect them once per sector before placing any vertices, so getRange is still called once for each sector and colour, in the same order.

The number of extra vertices should depend on how wide a sector is. A caller should not have to know about it, and a rosette that is already fine needs none. I settle on a limit of five degrees between vertices: the gap between chord and arc is then about a thousandth of the distance, under one pixel at a distance of 1000. Four sectors get 18 steps each, 72 vertices in all; 16 sectors get 5 steps each, 80 in all; 72 sectors or more get a single step. Since the sector count arrives in the constructor, the step count can be worked out there once.

Existing corners have to stay exactly where they are. At step zero the fraction is 0.0, so the interpolated distance equals the sector's own distance for any finite values, and the angle expression reduces to the present one in the same order of evaluation. I also keep the cast to int. Rounding would arguably be more accurate, but it would shift by a pixel every corner with a coordinate whose fractional part is above one half, which is a separate matter. With one step per sector the coordinates are therefore identical to today's.

One edge case is a zero sector count, which now gives an empty polygon. The step calculation divides by the sector count, so it has to be done in floating point: integer division would turn that case into an exception. In doubles the result is infinite, the cast clamps it, and multiplying by zero sectors still gives arrays of length zero. Another is a distance of zero beside a positive one. Today an isolated positive sector among zeros fills nothing, whereas it will now draw a leaf tapering into its neighbours. What getRange returns for a radial that never reaches a threshold still has to be checked, but a finite distance blends sensibly.

createPolygon is private and createOverlay keeps its signature, so callers have nothing to adapt. AwsRosetteOverlay receives a Polygon as before, only with more points for coarse rosettes; it probably does not care about the count, though that is worth confirming. The comment at the head of the file speaks of one vertex per sector and has to be corrected, and createOverlay deserves a few words on what happens between sectors, since that is where the visible result changes.

A test should pin down the uniform four-sector case: 72 points, the original four corners at indices 0, 18, 36 and 54, and (570, 570) at index 9. A second should use unequal distances, including the stretch from the last sector back to the first, because that is where a missing wrap would show. A third should take 72 sectors and compare every coordinate with the plain one-vertex-per-sector formula.

@@ -2,7 +2,8 @@
  * Builds a polar rosette of sampled values and turns it into one filled polygon per colour band.
  * Callers fill a sectors-by-ranges grid of points with addValue, register rising colour thresholds
  * with addColour, and then call createOverlay. createOverlay asks AwsRosetteColours for each
- * sector's boundary distance and places one vertex per sector around the centre.
+ * sector's boundary distance and places one vertex per sector around the centre. Where sectors are
+ * wide, further vertices between them carry the outline round in a curve.
  */
 package gsdk.aws.transparency.rosette;
 
@@ -15,6 +16,12 @@
 
 public class AwsRosette
 {
+   /**
+    * Widest angle in degrees between two neighbouring vertices of an outline. The straight edge
+    * between them then stays within about a thousandth of the range from the true arc.
+    */
+   private static final double MAXIMUM_VERTEX_ANGLE = 5.0;
+
    private int sectors;
    private int ranges;
    /**
@@ -24,6 +31,11 @@
    private AwsRosettePoint[][] rosette;
    private Point2D centre;
    private AwsRosetteColours colours;
+   /**
+    * Number of vertices placed from one sector up to, but not including, the next. It is 1 when the
+    * sectors are no wider than MAXIMUM_VERTEX_ANGLE.
+    */
+   private int stepsPerSector;
 
    public AwsRosette(int sectors, int ranges, Point2D centre)
    {
@@ -32,6 +44,8 @@
       this.centre = centre;
       rosette = new AwsRosettePoint[sectors][ranges];
       colours = new AwsRosetteColours();
+      // Floating point division, so that a rosette without sectors still gives an empty outline.
+      stepsPerSector = (int)Math.ceil(360.0 / sectors / MAXIMUM_VERTEX_ANGLE);
    }
 
    public void addValue(int sector, int radial, double range, double value)
@@ -68,6 +82,11 @@
       return rosette[sector][range];
    }
 
+   /**
+    * Adds one filled area per colour to the layer. Between two neighbouring sectors the outline of
+    * an area turns around the centre while its range changes evenly from one sector's boundary to
+    * the next.
+    */
    public void createOverlay(AwsWidgetLayer layer)
    {
       // Walks from the last, highest threshold down, so the overlay for the highest threshold is
@@ -80,20 +99,47 @@
       }
    }
 
+   private double[] getBoundary(int colourIndex)
+   {
+      double[] boundary = new double[sectors];
+      for (int s = 0; s < sectors; s++)
+      {
+         boundary[s] = colours.getRange(rosette[s], colourIndex);
+      }
+      return boundary;
+   }
+
+   /**
+    * Gives the range at a fraction (0 to 1) of the way from a sector to the next one. The last
+    * sector is followed by the first.
+    */
+   private double interpolateRange(double[] boundary, int sector, double fraction)
+   {
+      double from = boundary[sector];
+      double to = boundary[(sector + 1) % sectors];
+      return from + (to - from) * fraction;
+   }
+
    private Polygon createPolygon(int colourIndex)
    {
-      int[] x = new int[sectors];
-      int[] y = new int[sectors];
+      double[] boundary = getBoundary(colourIndex);
+      int[] x = new int[sectors * stepsPerSector];
+      int[] y = new int[x.length];
+      int vertex = 0;
 
       for (int s = 0; s < sectors; s++)
       {
-         AwsRosettePoint[] radial = rosette[s];
-         double range = colours.getRange(radial, colourIndex);
-         // Sectors are evenly spaced from angle zero. With 4 sectors, s = 1 gives theta = pi/2, so
-         // the vertex lies at (centre.x, centre.y + range).
-         double theta = 2.0 * s * Math.PI / sectors;
-         x[s] = (int)(centre.x + range * Math.cos(theta));
-         y[s] = (int)(centre.y + range * Math.sin(theta));
+         for (int step = 0; step < stepsPerSector; step++)
+         {
+            double fraction = (double)step / stepsPerSector;
+            double range = interpolateRange(boundary, s, fraction);
+            // Sectors are evenly spaced from angle zero. With 4 sectors, s = 1 and step = 0 give
+            // theta = pi/2, so the vertex lies at (centre.x, centre.y + range).
+            double theta = 2.0 * (s + fraction) * Math.PI / sectors;
+            x[vertex] = (int)(centre.x + range * Math.cos(theta));
+            y[vertex] = (int)(centre.y + range * Math.sin(theta));
+            vertex++;
+         }
       }
       return new Polygon(x, y, x.length);
    }
